When the server answers a login or register request with a reply starting with "200" but the user fields in it cannot be read, the app still signs in. It moves the local records to whatever user number the fragment already held, makes that half-filled user the app's user, closes the screen and saves the password. Nothing tells the user that something went wrong. In that case the screen should stay open, no records should move, no login preferences should be saved, and the reply's message should be shown as for any other failed request.

The success branch of onSuccess trusts the "200" prefix completely once the url starts with LOGIN_URL. It calls JsonMapper.parseUser on the reply's JSON and copies the name, userNo, userEmail and sessionid into the fragment's userInfo only when the result is not null. Everything after that runs whether or not the parse worked. That means migrateUserNo, HealthMonitorApp.updateUserInfo, finishWithResult(RESULT_OK) and the four PrivacyPrefs writes. So a reply that is "successful" by its text but carries no readable user record ends in a real sign-in, built only from what the user typed plus whatever userNo the fragment happened to hold before.

That is the harmful part. migrateUserNo moves the previous user's local records to this.fragment.userInfo. If the server never supplied a number, the target is stale or empty. HealthMonitorApp.userInfo is then replaced by that same object. The records end up under an identity the server never confirmed, and the user has no sign that anything went wrong, because msg stays null on this path and no toast appears.

I want a reply without a readable user record to count as a failed login. The null check that already guards the field copy is the natural place to split the flow. When parseUser returns null, the code sets msg and does nothing else. When it returns a user, the code copies the fields, migrates, updates the app user, finishes and saves the preferences as today. I could check individual fields such as userNo instead, but the reply types of those fields are defined elsewhere and I would only be guessing. A null result from the parser is the one clear signal the current code already relies on.

For the message I reuse the rule the non-200 branch already applies: halObject.getMessage first, then the raw reply text. Rather than copy those three lines, I move them into a small private helper that both branches call. That keeps the two failure paths saying things the same way. On the success path halObject cannot be null, since response came from it and is non-empty. The helper still keeps the null check, so the error branch behaves exactly as before. The existing toast at the end of the url block then shows msg. The progress dialog is already dismissed at the top of onSuccess, so the screen is left open and usable.

I also move the preference writes into a private method called only from the successful path. This makes it obvious that the name, password, remember-password and show-password keys are written only after a confirmed sign-in. The keys and values stay exactly as they are: the password is stored when the remember box is checked and replaced by an empty string otherwise. The method runs at the same point, right after finishWithResult. The header comment describes the sign-in flow, so it needs a sentence about the new failure case. The comment on the null check says why the screen stays open.

Take a LOGIN_URL reply of "200 ok" whose JSON parseUser cannot turn into a user. Today the fragment's userInfo keeps the typed name and its old userNo, the records are migrated, the app user changes, the activity closes with RESULT_OK and the typed password may be saved, all with no toast. With the new code none of that happens. The user sees getMessage's text if there is any, otherwise "200 ok", and stays on the login screen to try again. A reply of "200 ok" with a proper user record behaves exactly as before, including keeping the typed name when the reply's name is blank.

Find-password replies, other urls, non-200 replies and onError are untouched in behaviour. The only change among them is that the non-200 branch now reaches the same getMessage-then-response result through the helper. LoginRegisterFragment still builds this callback with new LoginResponseCallback(this) and needs nothing new from it.

A test should pin down that a 200 login reply whose user cannot be parsed leaves HealthMonitorApp.userInfo unchanged, does not call migrateUserNo or finishWithResult, and writes no login preferences. The same test should check that a parsed reply still does all four. It should also cover the toast text falling back to the raw response when getMessage returns nothing.

@@ -4,7 +4,8 @@
  * dialog. Errors and most replies end in a toast. A successful login or register instead copies
  * the server's user fields into the fragment's userInfo, moves local records to the new user
  * number, makes that user the app's user, closes the screen with RESULT_OK and saves the login
- * preferences.
+ * preferences. A successful reply whose user fields cannot be read counts as a failure: nothing
+ * is moved or saved, the screen stays open and the reply's message is shown.
  */
 package com.calvilor.healthmonitor.ui.user;
 
@@ -45,42 +46,60 @@
                 // Register and login share LOGIN_URL, so both land here.
                 if (url.startsWith(ApiClient.LOGIN_URL)) {
                     MedicalUser userInfo = JsonMapper.parseUser(halObject.getJson());
-                    if (userInfo != null) {
+                    if (userInfo == null) {
+                        // Without the server's user fields there is no confirmed user number to
+                        // move the local records to, so the screen stays open and the reply is shown.
+                        msg = replyMessage(halObject, response);
+                    } else {
                         // A blank name in the reply keeps the name the user typed.
                         if (!TextUtils.isEmpty(userInfo.userName))
                             this.fragment.userInfo.userName = userInfo.userName;
                         this.fragment.userInfo.userNo = userInfo.userNo;
                         this.fragment.userInfo.userEmail = userInfo.userEmail;
                         this.fragment.userInfo.sessionid = userInfo.sessionid;
+                        // Runs before updateUserInfo, so HealthMonitorApp.userInfo still holds the
+                        // previous user whose records are being moved.
+                        this.fragment.migrateUserNo(HealthMonitorApp.userInfo, this.fragment.userInfo);
+                        HealthMonitorApp.updateUserInfo(this.fragment.userInfo);
+                        this.fragment.finishWithResult(Activity.RESULT_OK);
+                        saveLoginPrefs();
                     }
-                    // Runs before updateUserInfo, so HealthMonitorApp.userInfo still holds the
-                    // previous user whose records are being moved.
-                    this.fragment.migrateUserNo(HealthMonitorApp.userInfo, this.fragment.userInfo);
-                    HealthMonitorApp.updateUserInfo(this.fragment.userInfo);
-                    this.fragment.finishWithResult(Activity.RESULT_OK);
-                    PrivacyPrefs prefs = PrivacyPrefs.getInstance(this.fragment.getHostActivity());
-                    prefs.putString("privacy_login_name", this.fragment.userInfo.userName);//记录用户登陆名
-                    boolean rememberPassword = this.fragment.rememberPasswordCheckBox.isChecked();
-                    // The password is stored only when remember-password is checked; otherwise an
-                    // empty string replaces any saved one.
-                    prefs.putString("privacy_login_password", rememberPassword ? this.fragment.userInfo.userPwd : "");//记录用户登陆密码
-                    prefs.putString("privacy_remember_password", "" + this.fragment.rememberPasswordCheckBox.isChecked());//记录记住密码
-                    prefs.putString("privacy_show_password", "" + this.fragment.showPasswordCheckBox.isChecked());//记录是否显示密码
                 } else if (url.startsWith(ApiClient.FIND_PASSWORD_URL)) {
                     msg = this.fragment.getHostActivity().getString(R.string.prompt_find_password_succeed);
                 } else {
                     msg = response;
                 }
             } else {
-                // Uses the message built by the HAL object first and falls back to the raw reply
-                // text.
-                msg = halObject != null ? halObject.getMessage(this.fragment.getHostActivity()) : null;
-                if (TextUtils.isEmpty(msg))
-                    msg = response;
+                msg = replyMessage(halObject, response);
             }
             if (!TextUtils.isEmpty(msg))
                 Toast.makeText(this.fragment.getHostActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Message for a reply that does not sign the user in: the message built by the HAL object
+     * first, falling back to the raw reply text.
+     */
+    private String replyMessage(HALObject halObject, String response) {
+        String msg = halObject != null ? halObject.getMessage(this.fragment.getHostActivity()) : null;
+        if (TextUtils.isEmpty(msg))
+            msg = response;
+        return msg;
+    }
+
+    /**
+     * Saves the login preferences; called only after a confirmed login or register.
+     */
+    private void saveLoginPrefs() {
+        PrivacyPrefs prefs = PrivacyPrefs.getInstance(this.fragment.getHostActivity());
+        prefs.putString("privacy_login_name", this.fragment.userInfo.userName);//记录用户登陆名
+        boolean rememberPassword = this.fragment.rememberPasswordCheckBox.isChecked();
+        // The password is stored only when remember-password is checked; otherwise an
+        // empty string replaces any saved one.
+        prefs.putString("privacy_login_password", rememberPassword ? this.fragment.userInfo.userPwd : "");//记录用户登陆密码
+        prefs.putString("privacy_remember_password", "" + this.fragment.rememberPasswordCheckBox.isChecked());//记录记住密码
+        prefs.putString("privacy_show_password", "" + this.fragment.showPasswordCheckBox.isChecked());//记录是否显示密码
     }
 
     @Override
